When a schedule timeslot is absent from the local store, the read contract gives callers nothing useful to report. A lookup by id answers with a bare null, and observing a list of ids has no way to say that some of them are not stored. Code that needs those timeslots to be there must invent its own check and wording, or carry on with incomplete data. Callers should be able to ask for a strict read that fails at once and names the missing ids. The existing reads must keep their present behaviour.

The contract has two suspend reads that take timeslot ids from the caller, and neither can explain an absence. `getSuspend` returns `ScheduleTimeslot?`, so a missing timeslot is a null that no longer carries the id that was asked for. `observeAll(ids)` returns `Flow<List<ScheduleTimeslot>>`, and that type has no room for "these ids were not found". An implementation probably just emits a shorter list, which a caller can only notice by comparing it with its own input.

For some callers that leniency is right. The repository passes the results of both reads straight on, and its own callers probably rely on the null and on a list that fills up as data is synced. Making these two functions throw would therefore change what existing code gets. I leave both signatures alone and add strict counterparts, `getOrThrow` and `observeAllOrThrow`, which a caller has to choose deliberately.

Both get a body in the interface, built only on members the contract already declares: `getSuspend`, `getAllIds` and `observeAll(ids)`. A Kotlin implementation inherits them without having to write anything. Abstract members would force every implementation to repeat the same check and would invite different wording in each. A dedicated query for the missing ids could be cheaper than reading all stored ids, but it would need support in the implementation, and this check runs once per call rather than once per emission.

The failure is its own type, `ScheduleTimeslotNotFoundException`, with the absent ids in `missingIds`. A caller can then refetch exactly those ids instead of parsing a message. It extends `NoSuchElementException`, so code that already handles the standard "not there" exception also handles this one. I do not use `IllegalArgumentException`, because a well-formed id that has not been synced yet is not a bad argument.

Take a store that holds only `t1`. Today `getSuspend("t9")` returns null, and that stays so; `getOrThrow("t9")` throws with the message `1 schedule timeslot(s) not in local store: t9`. For the ids `t1, t2, t2, t9`, `observeAll` still hands back its Flow as before, while `observeAllOrThrow` throws with `2 schedule timeslot(s) not in local store: t2, t9`. The repeated `t2` is counted once because the ids go through `distinct()`, and the order of the request is kept. An empty id list has nothing missing, so it goes on to `observeAll` and gets whatever that returns.

A large request against an empty store could produce a huge message, so the text prints at most ten ids and then `...`. The count at the front still gives the full number, and `missingIds` still holds every id. With twelve missing ids, the message begins with 12, names the first ten and ends with the ellipsis.

The strict observation can only vouch for the moment of the call. `observeAll(ids)` already suspends before it hands back its Flow, so the strict version can do its check in the same phase and fail before anyone collects. A timeslot deleted afterwards, or between the check and the first emission, does not make the Flow fail. I considered checking every emission, but then an ordinary deletion would end a running stream with an exception, which is worse for a screen that is merely observing. The KDoc states this limit so that nobody reads a lasting guarantee into the name.

A test should use a small fake that implements the abstract members and inherits the two new bodies, since a plain mock would probably stub them out. It should pin down that a stored id returns its timeslot, that a missing id throws with that id in `missingIds`, and that duplicates collapse in request order. It should also check that a fully stored list returns the Flow from `observeAll`, and that the message is shortened at eleven ids but not at ten. Database errors and cancellation need no handling here, because nothing is caught and they pass through unchanged.

@@ -4,7 +4,9 @@
  * forms: RxJava Observable or Single, suspend functions that return values directly, and Flow
  * streams that observe lists. Writes take ScheduleTimeslotJson instead of ScheduleTimeslot.
  * Several deprecated Rx members sit beside suspend members of the same name, such as get and
- * getSuspend, or save and saveSuspend.
+ * getSuspend, or save and saveSuspend. The OrThrow reads are for callers that need every requested
+ * timeslot to be stored: they fail with ScheduleTimeslotNotFoundException, which names the missing
+ * ids.
  */
 package com.sylebex.data.schedule.timeslot.datasource
 
@@ -33,6 +35,13 @@
     fun getOptional(id: String): Single<Optional<ScheduleTimeslot>>
 
     suspend fun getSuspend(id: String): ScheduleTimeslot?
+
+    /**
+     * Strict counterpart of getSuspend: a missing timeslot is reported as a
+     * ScheduleTimeslotNotFoundException that carries the id, instead of as null.
+     */
+    suspend fun getOrThrow(id: String): ScheduleTimeslot =
+        getSuspend(id) ?: throw ScheduleTimeslotNotFoundException(listOf(id))
 
     @Deprecated("")
     fun save(timeslot: ScheduleTimeslotJson?): Completable
@@ -75,6 +84,20 @@
      */
     suspend fun observeAll(ids: List<String>): Flow<List<ScheduleTimeslot>>
 
+    /**
+     * Strict counterpart of observeAll(ids): throws ScheduleTimeslotNotFoundException before it
+     * hands back the Flow if any of the ids is not stored. The check is made once, at the time of
+     * the call, so a timeslot that is deleted later does not make the Flow fail.
+     */
+    suspend fun observeAllOrThrow(ids: List<String>): Flow<List<ScheduleTimeslot>> {
+        val storedIds = getAllIds().toSet()
+        val missingIds = ids.distinct().filterNot { it in storedIds }
+        if (missingIds.isNotEmpty()) {
+            throw ScheduleTimeslotNotFoundException(missingIds)
+        }
+        return observeAll(ids)
+    }
+
     suspend fun observeAllForAppearance(appearanceId: String): Flow<List<ScheduleTimeslot>>
 
     suspend fun observeAllForSpeaker(speakerId: String): Flow<List<ScheduleTimeslot>>
@@ -96,3 +119,16 @@
 
     suspend fun getAllIdsForTrack(scheduleTrackId: String, date: Date): List<String>
 }
+
+private const val MAX_IDS_IN_MESSAGE = 10
+
+/**
+ * Thrown by the strict reads when requested timeslots are not in the local store. The message
+ * shortens a long list of ids, while missingIds always holds all of them.
+ */
+class ScheduleTimeslotNotFoundException(
+    val missingIds: List<String>
+) : NoSuchElementException(
+    "${missingIds.size} schedule timeslot(s) not in local store: " +
+        missingIds.joinToString(limit = MAX_IDS_IN_MESSAGE)
+)
